A spot row's photo area only settles once its image has loaded. Until then a reused row keeps the badge or overlay of the spot it showed before, and if the load fails it stays that way and the configured error picture never appears. Hidden spots also wait for a photo they never show before getting their expired badge. Rows should be plain gray while loading, show the error picture on failure, and mark hidden spots as expired immediately without fetching an image. A row that is recycled should release its image straight away. Spots without an image keep their current look.

The photo area of a row consists of the image view plus three views on the holder: none, expire and filter. Today their visibility is set in only two places. The branch for an empty image_name sets all three at once, and onResourceReady sets all three when a bitmap arrives. Between the start of a load and its result, nothing touches them.

That gap matters because holders are reused. Clearing the old target calls onLoadCleared, which sets the drawable to the placeholder, and the request configures none, so the picture goes away. The three visibility values do not go away with it. A row that last showed a spot without an image starts its next load with none still visible, so the new spot claims to have no image while its photo is still on the way.

A failed load makes this permanent. The request names R.drawable.common_img_picture as its error drawable, but the anonymous CustomTarget overrides only onLoadCleared and onResourceReady. Glide hands the error drawable to the target's onLoadFailed, and the default implementation in CustomTarget does nothing with it. The picture is therefore configured but never displayed, and whatever the row showed before simply stays.

Hidden spots have a related problem. The check on item.hidden sits inside onResourceReady, so the expired badge depends on a bitmap that is then thrown away. The row costs a download for nothing, shows the badge late, and never shows it at all if the image cannot be fetched. The flag is already known at bind time, so the decision belongs there, next to the check for an empty image_name.

The common cause is that the look of the row is spread over callbacks, each of which sets the views only for its own outcome. I want one small set of states, LOADING, NO_IMAGE, EXPIRED and PICTURE, and one method on the holder, showPhotoState, that sets all three visibility values for any of them. Each path through the bind then names a state, and no path can leave an old value behind.

A narrower fix would be to set the three views to GONE before calling into and to add an onLoadFailed override. That closes the gap too, but it adds two more copies of the same assignments to the three that exist, and the next outcome could again forget one. Another option is a Glide placeholder, but it only affects the drawable and does nothing for the badges and the overlay, which are separate views.

The order of the checks stays as it is. An empty image_name is tested first, so a hidden spot without an image still gets the no-image look, as it does today. Only then comes item.hidden, which selects EXPIRED without starting a request. Everything else enters LOADING and starts the load. LOADING has to be set before into is called, because Glide can deliver a bitmap from its memory cache synchronously inside that call. Setting it afterwards would blank a photo that is already there.

Take a holder that last showed a spot with an empty image_name and is now bound to a visible spot whose image cannot be loaded. Under the present lines none starts as VISIBLE and filter and expire as GONE, and the failure changes nothing, so the row ends up gray with the no-image badge. Under the new lines the bind first makes all three GONE on a gray background. The failure then moves the row to PICTURE, so filter becomes VISIBLE and the image view shows common_img_picture.

Now take the same holder bound to a spot with hidden set to true and a non-empty image_name. At present none stays VISIBLE until the bitmap arrives, and only then does expire become VISIBLE and none GONE. With the new branch expire is VISIBLE and none is GONE as soon as the bind returns, and holder.target stays null because nothing is requested. The final look is the same gray row with the badge, but it no longer depends on the network.

The error picture uses the same state as a real photo, so it gets the overlay and CENTER_CROP. That is a choice: it fills the same area as a photo, and the overlay is probably there to keep the text readable over a picture. Setting the scale type in that state also makes a fresh row and a reused row draw the error picture alike. One small side effect is that every picture now lies on the gray background set during loading, which could only be noticed through transparent parts of an image.

The last part is when a load is released. Today that happens only when the holder is bound again. GoOutTabFragment sets the maximum number of recycled views for SPOT_IMAGE_VIEW_TYPE to 0, so its pool drops such holders instead of handing them back, and that next bind never comes. The target and its bitmap then stay with Glide until the screen's own lifecycle ends. RecyclerView calls onViewRecycled before it offers the holder to the pool, so clearing there works whether the holder is kept or dropped.

Clearing at that moment needs some care. Glide.with(view) looks up the activity behind the view and throws if that activity is already destroyed, and a row may be recycled during teardown. I therefore clear through the manager of the application context. Glide passes a target that this manager does not own on to the manager that does, and a target whose owner has already been destroyed has no request left, so the call does nothing. The bind uses the same helper, so there is one way to clear a holder. Starting a load still goes through Glide.with(holder.itemView), so loads remain tied to the screen.

Recycling does not need to reset the badges. onLoadCleared empties the image view, and the next bind always picks a state that sets every view. SPOT_IMAGE_VIEW_TYPE and the listener functions are not involved, so the fragments that create the adapter need no changes. The file's header comment and the comment on target describe the old order of events and have to be brought in line.

A test should bind one holder twice, first to a spot with an empty image_name and then to one with a photo, and check that all three views are GONE before the load finishes. It should then let the load fail and expect the error picture with filter visible. A hidden spot should show expire directly after the bind with target null, and a hidden spot with an empty image_name should still show none. Finally, calling onViewRecycled during a load should leave target null, and no late bitmap should reach the image view.

@@ -2,9 +2,9 @@
  * Shows favorite spots from a paged list as rows, each with a photo and two text lines. It also
  * tells an onEmpty listener whether there are any rows. When pages change, DiffUtil matches items
  * by id and compares their contents by equality. Each bind shortens the name and access1 texts and
- * clears any Glide load left on a recycled holder. It then either shows the no-image state or
- * loads the first image into a target kept on the holder. Once the bitmap arrives, a hidden spot
- * shows the expired badge on gray instead of the photo.
+ * clears any Glide load left on the holder. It then shows the no-image state, shows the expired
+ * badge for a hidden spot, or stays gray while the first image loads into a target kept on the
+ * holder. A failed load shows the error picture, and a recycled row releases its load at once.
  */
 package jp.co.peltara.tokkapp.presentation.goout.top
 
@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * The states of a row's photo area. Every state except PICTURE is plain gray with at most one
+     * badge on it.
+     */
+    enum class PhotoState {
+        LOADING,
+        NO_IMAGE,
+        EXPIRED,
+        PICTURE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so there is only one view type.
         return SPOT_IMAGE_VIEW_TYPE
@@ -70,6 +81,20 @@
         // Any row reaching the window counts as proof of content, so the empty state is cleared
         // even after an earlier report of true.
         empty?.invoke(false)
+    }
+
+    override fun onViewRecycled(holder: GoOutViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may drop this holder instead of reusing it, so waiting for the next bind could
+        // leave the load and its bitmap behind.
+        clearPhoto(holder)
+    }
+
+    private fun clearPhoto(holder: GoOutViewHolder) {
+        // Glide.with(view) throws once the activity is destroyed, and a row may be recycled that
+        // late. The application's manager passes the target on to the manager that owns it.
+        holder.target?.let { Glide.with(holder.itemView.context.applicationContext).clear(it) }
+        holder.target = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoOutViewHolder {
@@ -100,48 +125,38 @@
 
         // A recycled holder may still have a load from its previous item running, so it is
         // cancelled before this row's image is chosen.
-        holder.target?.let { Glide.with(holder.itemView).clear(it) }
-        holder.target = null
+        clearPhoto(holder)
 
         // The item must have at least one image; an empty name in the first image selects the gray
         // no-image state.
         if (item.images[0].image_name.isEmpty()) {
-            holder.image.setImageDrawable(null)
-            holder.none.visibility = View.VISIBLE
-            holder.filter.visibility = View.GONE
-            holder.expire.visibility = View.GONE
-            holder.image.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.lightGray))
+            holder.showPhotoState(PhotoState.NO_IMAGE)
+        } else if (item.hidden) {
+            // The photo of a hidden spot is never shown, so it is not loaded either.
+            holder.showPhotoState(PhotoState.EXPIRED)
         } else {
+            // This comes before the load starts, because a cached bitmap can arrive inside into().
+            holder.showPhotoState(PhotoState.LOADING)
             holder.target = Glide.with(holder.itemView)
                 .asBitmap()
                 .load(item.images[0].image_name)
                 .centerCrop()
                 .error(R.drawable.common_img_picture)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // CustomTarget ignores failures by default, so the error picture has to be
+                        // set here.
+                        holder.showPhotoState(PhotoState.PICTURE)
+                        holder.image.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         holder.image.setImageDrawable(placeholder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // In this case the loaded bitmap is never shown; the row stays gray with
-                        // only the expired badge visible.
-                        if (item.hidden) {
-                            holder.expire.visibility = View.VISIBLE
-                            holder.none.visibility = View.GONE
-                            holder.filter.visibility = View.GONE
-                            holder.image.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.lightGray
-                                )
-                            )
-                        } else {
-                            holder.expire.visibility = View.GONE
-                            holder.none.visibility = View.GONE
-                            holder.filter.visibility = View.VISIBLE
-                            holder.image.setImageBitmap(resource)
-                            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
+                        holder.showPhotoState(PhotoState.PICTURE)
+                        holder.image.setImageBitmap(resource)
                     }
                 })
         }
@@ -184,8 +199,25 @@
         val filter: AppCompatImageView = v.findViewById(R.id.overlay)
         val spotName: AppCompatTextView = v.findViewById(R.id.spot_name)
         /**
-         * This holds the Glide target of the current load so that the next bind can clear it.
+         * This holds the Glide target of the current load so that recycling or the next bind can
+         * clear it.
          */
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Sets the badges and the overlay for the given state, so nothing is left over from an
+         * earlier item. For PICTURE the caller sets the picture itself.
+         */
+        fun showPhotoState(state: PhotoState) {
+            none.visibility = if (state == PhotoState.NO_IMAGE) View.VISIBLE else View.GONE
+            expire.visibility = if (state == PhotoState.EXPIRED) View.VISIBLE else View.GONE
+            filter.visibility = if (state == PhotoState.PICTURE) View.VISIBLE else View.GONE
+            if (state == PhotoState.PICTURE) {
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                image.setImageDrawable(null)
+                image.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightGray))
+            }
+        }
     }
 }
